The apply request's two failure paths, a bad status reply and a transport error, each repeat the same steps: turn the body into a JSON error, call onFailure, then call onFinished. The failure reporting should live in one place so that the two paths cannot drift apart.

Today the listener handles failure in two places. In onCompleted, a response that is not isSuccess leads to handler.onFailure(error(response.responseBody)) followed by handler.onFinished(). In onException, the same pair of calls runs on the body of a response that may be null. The private static error helper only parses the body. The rule that a failure means "parsed error, then onFinished" is therefore written twice, and comments in each branch repeat it. If someone later changes the order or adds a step to one path, the other path would quietly behave differently.

I will turn error into a single private static method that takes the handler and the raw body. It parses the body and falls back to an empty JSONObject when the body is null or not JSON, then calls onFailure and onFinished in that order. Both callbacks then make one call to it. I am keeping the mCancelled checks where they are. One callback returns early and the other wraps its body in an if, and both read the flag at delivery time inside the listener. Moving the checks into the helper would hide the cancel rule from the success path, which calls onALiYunOSS and must stay silent after cancel as well.

Nothing that callers see changes. onFailure still receives the same JSONObject, onFinished still follows it, and the success path still calls only onALiYunOSS. The helper stays static and private, and error was used only in these two places. The comment describing the parse-and-finish rule moves onto the new method so that it stays accurate.

Here are two examples. With a non-success response whose body is "oops", onFailure gets an empty JSONObject and then onFinished runs, both before and after the change. With onException called on a null response, the body is null, so onFailure gets an empty JSONObject and then onFinished runs, again the same before and after. A test should check both examples, including the order of the two calls, and should check that nothing reaches the handler once cancel has been called.

@@ -68,31 +68,33 @@
                     // Only onALiYunOSS is called here; onFinished is not.
                     handler.onALiYunOSS(response.responseBody);
                 } else {
-                    // The body is parsed to JSON, or becomes an empty object if it isn't JSON, and
-                    // onFinished follows.
-                    handler.onFailure(error(response.responseBody));
-                    handler.onFinished();
+                    reportFailure(handler, response.responseBody);
                 }
             }
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
                 if (!mCancelled) {
-                    // response may be null here; a null or unparsable body becomes an empty
-                    // JSONObject.
-                    handler.onFailure(error(response == null ? null : response.responseBody));
-                    handler.onFinished();
+                    // response may be null here.
+                    reportFailure(handler, response == null ? null : response.responseBody);
                 }
             }
         });
     }
 
-    private static JSONObject error(String body) {
+    /**
+     * Reports a failed apply: the body is parsed to JSON, or becomes an empty JSONObject if it is
+     * null or isn't JSON, and is passed to onFailure; onFinished follows.
+     */
+    private static void reportFailure(IUploadResponseHandler handler, String body) {
+        JSONObject error;
         try {
-            return body == null ? new JSONObject() : new JSONObject(body);
+            error = body == null ? new JSONObject() : new JSONObject(body);
         } catch (JSONException e) {
-            return new JSONObject();
+            error = new JSONObject();
         }
+        handler.onFailure(error);
+        handler.onFinished();
     }
 
     public void cancel() {
